The test for saving an edited medication bucket uses a to-do list that contains only that one bucket. It would pass even if the update always landed on the first item. We want coverage for a list with several items, checking that the edited bucket is updated while the other bucket and the generic task stay as they were. Otherwise completing the evening medications could mark the morning ones done unnoticed.

The name of the existing update test, anEditedBucketReplacesTheInstancesOfTheBucketItMatches, promises something about matching, but the reply it builds cannot exercise that. Its xml is one Task, Aspirin, with the single instance a1 due at 2024-06-01T08:00:00Z in bucket 1. That yields one medication bucket and nothing else, so there is no wrong item for an update to hit. An updateTask that ignored matching and always wrote to position 0 would behave correctly for this input, and so would one that wrote to every bucket in the list.

What is needed is a reply in which the target is not the first item and has neighbours of both sorts. I give Aspirin two instances, a1 at 08:00 in bucket 1 and a2 at 20:00 in bucket 3, and add Walk, a task with DocType 0. The items should then come out as the morning bucket, the evening bucket and Walk. I edit the one at position 1, because a shortcut that takes the first item or the first bucket then lands in the wrong place. Walk shares the morning due time and bucket number 1, so it also sits in the list as an item that is not a bucket and must be passed over.

I prefer a separate test to enlarging the one-bucket reply. The existing case stays the simplest statement of a replacement, and a failure in the new one points directly at which item was chosen. The edited bucket comes from a second parse of the same xml, so completing its instance cannot change the list under test through a shared object. Only updateTask can carry the change across.

With the one-instance reply, an update that always writes to position 0 leaves a finished bucket at position 0, which is exactly what a correct update leaves. With the new reply, the same faulty update puts the completed evening instances at position 0 and leaves position 1 holding its old list, so the assertSame on position 1 fails. An update that writes to all buckets gets past that check, but then fails the assertNotSame and the assertFalse on the morning bucket. The size check of 3 catches an edited bucket that is appended or that displaces something, and the assertSame on Walk pins that the generic task is still the very same object.

Two assumptions deserve a check against the model classes. The assertFalse relies on a status value of 0 being read as not completed, which is probably so. The identity check on Walk relies on getItems handing back the stored objects and not fresh ones, which is also likely. The only supporting change is two more static imports from org.junit.Assert, assertFalse and assertNotSame. No production behaviour is touched, and the existing update test keeps its body.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.todo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void anEditedBucketLeavesTheOtherItemsAsTheyWere() {
+        // The items are the morning bucket, the evening bucket and Walk. The evening one is edited,
+        // so an update that simply took the first item or every bucket would show here.
+        String morning = "2024-06-01T08:00:00Z";
+        String xml = "<R>"
+                + task("1", 1, "Aspirin", instance("a1", morning, 1, "0") + instance("a2", "2024-06-01T20:00:00Z", 3, "0"))
+                + task("3", 0, "Walk", instance("w1", morning, 1, "0"))
+                + "</R>";
+        ToDoTask toDo = parse(xml);
+        Matchable walk = toDo.getItems().get(2);
+        // parsed separately, so that only updateTask can carry the new status over
+        MedsBucketTask edited = (MedsBucketTask) parse(xml).getItems().get(1);
+        edited.getInstances().get(0).setStatus(Task.CompletionStatus.COMPLETED);
+
+        toDo.updateTask(edited);
+
+        List<Matchable> items = toDo.getItems();
+        assertEquals(3, items.size());
+        MedsBucketTask eveningBucket = (MedsBucketTask) items.get(1);
+        assertSame(edited.getInstances(), eveningBucket.getInstances());
+        assertTrue(eveningBucket.isFinished());
+        MedsBucketTask morningBucket = (MedsBucketTask) items.get(0);
+        assertNotSame(edited.getInstances(), morningBucket.getInstances());
+        assertFalse(morningBucket.isFinished());
+        assertSame(walk, items.get(2));
+    }
+
+    @Test
     public void anEditedBucketReplacesTheInstancesOfTheBucketItMatches() {
         String morning = "2024-06-01T08:00:00Z";
         String xml = "<R>" + task("1", 1, "Aspirin", instance("a1", morning, 1, "0")) + "</R>";
